Recording a host's answer on a deferral transaction takes five separate setter calls today: status code, status message, confirmation number, effective date and success code. If a caller forgets the success code, the transaction still reports NOT_ATTEMPTED even though it already carries a confirmation. Callers need a single call that stores a complete response, so a partial one cannot be left behind by accident.

The class keeps every response value in the nested `_BLTRANSACTIONRESPONSEINFO` record, as strings. Each value has its own setter. `setStatusCode`, `setStatusMessage` and `setConfirmationNumber` pass strings straight through. `setEffectiveDate` and `setSuccessful` convert their typed arguments with `Utility.convertToString`. The two-argument constructor seeds the success code with `SuccessfulCode.NOT_ATTEMPTED`, and its comment says that value holds until `setSuccessful` records an outcome. Nothing ties the five response setters together.

That gap matters. Take a transaction built with request ID "R1" and ID "T1". A caller sets status code "0", message "OK" and confirmation "C123" but never calls `setSuccessful`. Today `getConfirmationNumber()` returns "C123" while `getSuccessful()` still returns `NOT_ATTEMPTED`. That record contradicts itself, and anything deciding on the success code would retry or report a deferral that already went through.

I want a public method, `recordResponse`, that takes all five response values and writes them into the response record together. It reuses the same conversions the individual setters use, so the stored strings are exactly what the separate calls would have produced. With it, `recordResponse("0", "OK", "C123", date, code)` leaves all five fields set in one step, and a caller cannot drop the success code without the compiler complaining about a missing argument. The existing setters stay as they are, because callers may rely on them and some may legitimately update one field at a time.

I considered a richer option: a response value object, or a method that derives the success code from the status code. The class has no response type to pass around, though. I also do not know the mapping from status codes to `SuccessfulCode` values, and guessing one would invent behaviour. Taking the success code as an explicit argument keeps the decision with the caller and keeps the class a thin typed view over the generated record. The method delegates to the existing setters instead of writing to `_BLTRANSACTIONRESPONSEINFO` directly, so any later change to a conversion lives in one place.

For edge cases, null arguments behave exactly as they do with the individual setters. Nulls for the status, message and confirmation strings are stored as null, and the typed values go through `Utility.convertToString` the same way as today. The constructor comment naming `setSuccessful` as the only way to record an outcome becomes incomplete, so it should mention the new method too. A test should build a transaction with the two-argument constructor, call `recordResponse`, and check that all five getters return what was passed. It should also confirm that `getSuccessful` no longer returns `NOT_ATTEMPTED` when another code is supplied, and that the request ID, transaction ID and account ID are untouched.

@@ -56,7 +56,7 @@
 		
 		_BLTRANSACTIONBASEINFO.setBLTRANSACTIONID(ID);
 		// A new transaction starts marked NOT_ATTEMPTED, so its stored success code holds that
-		// value until setSuccessful records an outcome.
+		// value until setSuccessful or recordResponse records an outcome.
 		_BLTRANSACTIONRESPONSEINFO.setBLSUCCESSFULCODE(Utility.convertToString(SuccessfulCode.NOT_ATTEMPTED));
 	}
 	
@@ -133,6 +133,20 @@
 		_BLTRANSACTIONRESPONSEINFO.setBLSUCCESSFULCODE(Utility.convertToString(successful));
 	}
 
+	/**
+	 * Stores a complete host response in one call, so the status, confirmation, effective date
+	 * and success code always describe the same outcome. Each value is converted exactly as the
+	 * matching individual setter converts it.
+	 */
+	public void recordResponse(String statusCode, String statusMessage,
+			String confirmationNumber, OfxDateTime effectiveDate, SuccessfulCode successful) {
+		setStatusCode(statusCode);
+		setStatusMessage(statusMessage);
+		setConfirmationNumber(confirmationNumber);
+		setEffectiveDate(effectiveDate);
+		setSuccessful(successful);
+	}
+
 	public String getMixID() {
 		return(_BL401KTRANSACTIONINFO.getBLMIXID());
 	}
